Asking for the ride history by month only ever covers the month in which the selected period starts. When a period runs over more than one month, the driver has no way to request the later ones from that period. Let the driver pick which month of the period to request in that case, and have the confirmation name the month requested. Periods within a single month should still send straight away.

The history request takes its year and month from `dataInicial` alone: characters 0-3 go to `setAno` and characters 5-6 to `setMes`. Nothing in the method looks at `dataFinal`, so the end of the period has no influence. For a period from 2023-12-28 to 2024-01-03 the present lines send year 2023 and month 12, and the success message says 12/2023. January is part of the period on screen, yet the button cannot ask for it.

The request carries one year and one month, so I keep that shape and change only how the month is chosen. Sending one request per month in a loop would also cover everything, but a long period would then fire many requests and show as many messages without the driver having asked for each. Switching to the end month would just move the gap to the other side. A choice is the honest answer when there is more than one candidate, and `PeriodoBottomSheet` with `SelecaoAdapter` already gives this screen a way to offer one. When there is only one candidate, a sheet would be a pointless extra tap, so that case goes directly to the request.

To walk the months I turn each date into a single number, year times 12 plus month minus 1. For the example above that gives 24287 and 24288, so the sheet offers 12/2023 and 01/2024, and choosing the second sends year 2024 and month 1. The year boundary needs no special handling. For 2024-03-10 to 2024-03-16 both dates give 24290, no sheet opens, and the request still carries 2024 and 3 with 03/2024 in the message. Dismissing the sheet without choosing sends nothing.

An empty `dataInicial` still ends the tap early. An empty `dataFinal`, or one that falls before the start month, leaves only the start month, which is what is sent today. The new dependency is that `dataFinal` gets parsed too, so it must have the same year-month-day layout as `dataInicial`; both probably come from the same answer in the same format, but that is worth checking. The success message also has to change: it reads `dataInicial` when the answer arrives, so it would name the wrong month after a choice, and possibly after a period switch during the request. It should be built from the month that was sent. The settings screen that opens this activity through an intent is unaffected.

A test should pin down that a one-month period sends at once with the same year, month and message as now. It should also cover a period across New Year: two options in order, nothing sent before a choice, and the second option producing January of the later year in both the request and the confirmation. A case with an empty end date should fall back to the start month.

@@ -294,22 +294,47 @@
     }
 
     /**
-     * Pede o envio do histórico das corridas finalizadas no mês em que o período começa.
+     * Pede o envio do histórico das corridas finalizadas num mês do período: direto quando o
+     * período cabe num só mês, senão no mês que o taxista escolher.
      */
     private void enviarHistoricoDoMes() {
         // Without a loaded period balance there is no month to send, so the tap does nothing.
         if (Util.ehVazio(dataInicial))
             return;
+        // Year comes from characters 0-3 and month from characters 5-6. Each month becomes the
+        // number year * 12 + month - 1, so a period that crosses New Year needs no special case.
+        int primeiro = Integer.parseInt(dataInicial.substring(0, 4)) * 12 + Integer.parseInt(dataInicial.substring(5, 7)) - 1;
+        int ultimo = Util.ehVazio(dataFinal) ? primeiro
+                : Integer.parseInt(dataFinal.substring(0, 4)) * 12 + Integer.parseInt(dataFinal.substring(5, 7)) - 1;
+        if (ultimo <= primeiro) {
+            enviarHistoricoDoMes(primeiro);
+            return;
+        }
+        List<OptionSelectorItem> opcoes = new ArrayList<>();
+        for (int meses = primeiro; meses <= ultimo; meses++) {
+            opcoes.add(new OptionSelectorItem(formatarMes(meses)));
+        }
+        BottomSheetDialog[] dialog = {null};
+        dialog[0] = PeriodoBottomSheet.create(this, new SelecaoAdapter(opcoes, (item, posicao) -> {
+            dialog[0].dismiss();
+            enviarHistoricoDoMes(primeiro + posicao);
+        }));
+        dialog[0].show();
+    }
+
+    private String formatarMes(int meses) {
+        return String.format(Locale.ROOT, "%02d/%04d", meses % 12 + 1, meses / 12);
+    }
+
+    private void enviarHistoricoDoMes(int meses) {
         HistoricoCorridasFinalizadasObj obj = new HistoricoCorridasFinalizadasObj();
         obj.setTaxista_id(taxiObj.getTaxistaID());
         obj.setUser_id(FcmConfigObj.carregar(this).getToken());
-        // Year comes from characters 0-3 and month from characters 5-6, and the success message
-        // shows them again as month/year.
-        obj.setAno(Integer.parseInt(dataInicial.substring(0, 4)));
-        obj.setMes(Integer.parseInt(dataInicial.substring(5, 7)));
+        obj.setAno(meses / 12);
+        obj.setMes(meses % 12 + 1);
         new HistoricoCorridasFinalizadasService(this, (mensagem, resposta) -> {
             if (resposta != null && ((HistoricoCorridasFinalizadasObj) resposta).isSuccess()) {
-                Util.showMessageAviso(this, getString(R.string.historico_do_mes_enviado, dataInicial.substring(5, 7) + "/" + dataInicial.substring(0, 4)));
+                Util.showMessageAviso(this, getString(R.string.historico_do_mes_enviado, formatarMes(meses)));
             } else if (!Util.ehVazio(mensagem)) {
                 Util.showMessageAviso(this, mensagem);
             }
